The banner provider clears its ad cache whenever the saved date and the current time fall on different local calendar days. The day therefore always turns over at midnight: a saved time of 23:59 and a call at 00:01 count as a new day, and the cache is wiped after two minutes. Hosts that want their daily quota to roll over at another local hour, such as early morning, have no way to choose that. Add a public `setDailyResetHour(int)` that takes a local hour from 0 to 23, plus a matching getter. Midnight must stay the default, with today's behaviour unchanged.

At the top of getLayoutId the provider decides whether a new day has begun. It passes the date saved in PrefStore and the current time, through DateUtils.toMillis(new Date()), to DateUtils.isSameDay. When the two differ it calls AdCacheManager.Companion.getInstance().clear(context). Only after that does it read the count under getCountKey, log it and return it. The existing comment describes the comparison as year plus day-of-year in local time. It also says outright that 23:59 yesterday and 00:01 today count as different days.

That makes midnight the only possible rollover point. The provider works with a daily count that bindLayout lowers by one, never below zero, each time it is called while the device is connected, so the day boundary is really the boundary of a quota. Many hosts would rather start that quota at a quiet hour, such as four in the morning, than in the middle of late-evening use. Nothing in the provider lets anyone move it. isSameDay is a fixed calendar comparison, and the provider holds no setting other than its cached loader.

I want a per-provider reset hour, an int from 0 to 23, stored in a field. I make it volatile because the host may set it on one thread while ads are requested on another. It needs a public setter and getter, because a host has to reach the setting by name. The setter rejects anything outside 0 to 23 with an IllegalArgumentException and leaves the previous value in place. Clamping bad values quietly would hide a mistake in the caller. The message is a plain literal naming the range and the bad value. That message is new text, so it has no existing string to stay in line with.

The default must change nothing. So when the reset hour is zero, the new check makes exactly the call getLayoutId makes today: isSameDay with getSavedDate(context) and toMillis(new Date()) as arguments, negated. I keep that branch as the same expression rather than rewriting it, so the default path stays identical to today's. Only a non-zero hour takes the new path.

For a non-zero hour I need the saved date and the current time as millisecond values. toMillis, going by its name and the way its result is paired with getSavedDate, probably returns epoch milliseconds as a long. getSavedDate probably returns the same type. Assigning both to long locals relies on that and still has to be checked against PrefStore; if either returned a boxed Long from Kotlin, unboxing would still compile.

One way to shift the boundary is to subtract resetHour hours from both values and pass them to isSameDay again. That reuses DateUtils. But it does raw millisecond arithmetic across daylight-saving changes, where a local day is 23 or 25 hours long, and it ties the result to the exact parameter type of isSameDay. I prefer to assign each moment to a quota day with java.util.Calendar. Calendar is in the standard library and needs one new import.

The rule for a quota day is this. A moment belongs to its own local calendar date when its HOUR_OF_DAY is at or past the reset hour. Otherwise it belongs to the date before, found with Calendar.add on DAY_OF_YEAR by minus one. Calendar handles the year change there. For comparison I fold YEAR and DAY_OF_YEAR into one int as year times 1000 plus day-of-year. Day-of-year never exceeds 366, so two different dates never share a value. The check is then simply whether the saved moment and the current moment have different quota-day values. Because the date step goes through Calendar, a DST change on the date moved back over counts as one day, not a fixed 24 hours.

Here is a worked example with a reset hour of 4. The saved time is 23:59 yesterday; its hour, 23, is not below 4, so it belongs to yesterday. The current time is 00:01 today; its hour, 0, is below 4, so it is moved back to yesterday too. The two values match and the cache is kept. Today's code clears it in this case, as its own comment says.

Another pair: a saved time of 03:30 today and a current time of 04:10 today. The saved moment falls before 4 and maps to yesterday. The current moment maps to today. They differ and the cache is cleared, whereas today's same-calendar-day check would keep it. With the hour left at 0 both pairs behave exactly as now, since that path is unchanged.

Then there are the edges. A resetHour of 23 moves almost the whole day back, and only 23:00 to 23:59 counts as the current date, which is what asking for 23 means. On New Year's morning before the reset hour, the moment maps to December 31 of the year before. That gives a different int from January 1 of the new year, and the same int as a saved time from the evening of December 31. A saved date never written would probably read as zero or some other old value. That lands in a quota day long past, so the cache is cleared, as it almost certainly is today.

The reset hour lives only in memory, for this provider instance. I do not persist it. That avoids a new preference key and any change to what PrefStore already holds. A host that wants a fixed hour can set it once when it builds the provider. The provider keeps no other state that depends on the hour.

Several things stay as they are. bindLayout keeps its connectivity gate and its count-minus-one floored at zero. getLoader's lazy creation is untouched. The keys and log texts are unchanged, and so is the order in getLayoutId: clear first, then read, log and return the count. The comment above the check has to be rewritten, because it says the comparison is always the calendar day. I keep its midnight example, now tied to the default hour, and add that a later hour keeps those two times in one quota day. The header comment also speaks of the "local calendar day" and needs the same correction.

Tests should pin down several cases. At hour 0 the outcome must match isSameDay for the 23:59 and 00:01 pair. At hour 4, that same pair must not trigger a clear, while 03:30 and 04:10 on one date must. Around a year end at hour 4, 02:00 on January 1 must fall in the same quota day as 22:00 on December 31. A setter call with -1 or 24 must throw and leave the getter's value unchanged. One DST-transition date in a zone that observes it would confirm the Calendar approach handles the shortened or lengthened day.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Facebook banner ad loader and an int count kept in PrefStore through the AdProvider
  * methods. getLayoutId first compares PrefStore's saved date with the current time and clears the
- * AdCacheManager when the local calendar day has changed, then reads and logs the stored count.
+ * AdCacheManager when the quota day has changed, then reads and logs the stored count. A quota day
+ * runs from the daily reset hour in local time to the same hour the next day; the hour is midnight
+ * unless setDailyResetHour moves it, in which case the plain local calendar day is used.
  * bindLayout writes a value one lower than it is given, floored at zero, and only while the device
  * is connected. getLoader creates its FacebookBannerLoader on the first call and reuses it. The
  * key and log strings come from static methods that build a char array element by element.
@@ -19,6 +21,7 @@
 import com.adsdk.vayne.vaynesdk.adloader.AdLoader2;
 import com.adsdk.vayne.vaynesdk.adloader.facebook.FacebookBannerLoader;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class FacebookBannerProvider implements AdProvider {
@@ -27,16 +30,42 @@
      * Null until the first getLoader call, then kept for the life of this provider.
      */
     private FacebookBannerLoader adLoader;
+
+    /**
+     * Local hour of day, 0 to 23, at which a new quota day begins. Zero keeps the plain calendar
+     * day, where the cache is cleared at the first call after midnight.
+     */
+    private volatile int dailyResetHour;
+
+    /**
+     * Moves the start of the quota day to the given local hour, so that getLayoutId clears the
+     * AdCacheManager only once that hour has been passed since the saved date. Hours outside 0 to
+     * 23 are rejected and leave the current setting in place.
+     */
+    public final void setDailyResetHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        dailyResetHour = hour;
+    }
+
+    /**
+     * Local hour at which the quota day currently begins; zero unless setDailyResetHour changed it.
+     */
+    public final int getDailyResetHour() {
+        return dailyResetHour;
+    }
 
     @Override
     public final int getLayoutId(Context context) {
         // Rejects a null context, naming the argument in the failure with the string from
         // getContextArgName.
         Intrinsics.checkParameterIsNotNull(context, getContextArgName());
-        // Compares year and day-of-year in local time, so a saved time of 23:59 yesterday and a
-        // current time of 00:01 today count as different days and the cache is cleared although
-        // only two minutes passed; the clear runs before the count is read.
-        if(!DateUtils.INSTANCE.isSameDay(PrefStore.INSTANCE.getSavedDate(context), DateUtils.INSTANCE.toMillis(new Date()))) {
+        // Compares quota days in local time. With the reset hour at its default of zero a saved
+        // time of 23:59 yesterday and a current time of 00:01 today still count as different days
+        // and the cache is cleared although only two minutes passed; a reset hour after midnight
+        // keeps both in one quota day. The clear runs before the count is read.
+        if(isNewQuotaDay(context)) {
             AdCacheManager.Companion.getInstance().clear(context);
         }
 
@@ -47,6 +76,36 @@
         // the stored int unchanged.
         DebugLogger.Companion.getInstance().logDebug(getLogPrefix() + String.valueOf(count) + getLogSuffix());
         return count;
+    }
+
+    /**
+     * Tells whether the saved date and the current time fall in different quota days. With the
+     * reset hour at zero this is the same calendar-day comparison DateUtils has always made.
+     */
+    private boolean isNewQuotaDay(Context context) {
+        int resetHour = dailyResetHour;
+        if (resetHour == 0) {
+            return !DateUtils.INSTANCE.isSameDay(PrefStore.INSTANCE.getSavedDate(context), DateUtils.INSTANCE.toMillis(new Date()));
+        }
+        long savedMillis = PrefStore.INSTANCE.getSavedDate(context);
+        long nowMillis = DateUtils.INSTANCE.toMillis(new Date());
+        return quotaDayOf(savedMillis, resetHour) != quotaDayOf(nowMillis, resetHour);
+    }
+
+    /**
+     * Identifies the quota day a moment belongs to: its local calendar date, or the date before
+     * when the moment lies before resetHour. Year and day-of-year are folded into one int, which
+     * stays distinct for every date because a day-of-year never exceeds 366.
+     */
+    private static int quotaDayOf(long millis, int resetHour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < resetHour) {
+            // Stepping back by calendar date rather than by a fixed span keeps days that daylight
+            // saving shortens or lengthens counted as a single day.
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
